When a card has only a few topic buttons and the row fits on the screen, the custom scroll bar is still drawn even though there is nothing to scroll. Show the bar only when the row is wider than the screen, without changing the card's height.

The task that bindCard posts computes x as the measured width of topicButtonLayout minus the screen width, passes x to updateScrollRange, and then puts the bar at position 0. Nothing there looks at the sign of x. A 1500 px row on a 1080 px screen gives 420, which is a useful range. A 900 px row on the same screen gives -180, and the bar is still set up as if the row could move. The user then sees a scroll indicator for a row that has no hidden buttons.

The value x already answers the question, so I base the visibility on it right after the range is set. Deciding earlier from the number of entries in the card would be a guess, because button widths can vary and only the measured width says whether the row overflows. I put the rule in a small private function that takes the range, which keeps the posted task short. With the new lines, 420 makes the bar visible and -180 makes it invisible. A row of exactly 1080 px gives 0, which also hides the bar, since there is no distance to scroll.

I choose INVISIBLE over GONE. This code runs after layout, so GONE would trigger another layout pass and could shrink the card just after it appears. Both states must be set on every bind, because a recycled holder may go from a short row to a long one and would otherwise keep its bar hidden. I still pass x unchanged to updateScrollRange, because I do not want to alter what the bar receives, and position 0 is still applied afterwards. The class comment should also mention the new step.

One thing to check is the layout: x is measured against the screen, so if the scroll view is narrower than the screen, a row slightly wider than the scroll view could scroll with the bar hidden. A test should pin down ranges of 420, 0 and -180, plus a short card followed by a long one on the same holder, where the bar must come back.

@@ -2,8 +2,8 @@
  * Fills a horizontally scrolling row with one HomeBlockView per HomeBlock entry of a card, and
  * keeps a custom scroll bar in step with the row. bindCard sets the scroll view's listener so that
  * each horizontal offset is passed to the bar, then rebuilds the row's children. Finally it posts
- * a task that runs after layout and gives the bar its range from the row's measured width, then
- * resets the bar's position.
+ * a task that runs after layout and gives the bar its range from the row's measured width, hides
+ * the bar when the row fits on the screen, then resets the bar's position.
  */
 package cc.topop.sellevan.ui.recommend.view.adapter.home_recommend_view_holder
 
@@ -25,6 +25,17 @@
     val topicButtonLayout: LinearLayout? = this.getView<LinearLayout>(R.id.ll_topic_button_layout)
     val scrollView: GachaHorizontalScrollView? = this.getView<GachaHorizontalScrollView>(R.id.h_scroll_view)
     val scrollBar: RecommendTopicButtonScrollBar? = this.getView<RecommendTopicButtonScrollBar>(R.id.scroll_bar)
+
+    // Shows the bar only when there is some distance to scroll. INVISIBLE rather than GONE keeps
+    // the bar's space, so the card has the same height either way. Both states are set, because a
+    // recycled holder may go from a short row to a long one.
+    private fun updateScrollBarVisibility(scrollRange: Int) {
+        scrollBar?.visibility = if (scrollRange > 0) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
 
     fun bindCard(homeCard: HomeCard<*>) {
         val buttonDataList = homeCard.detail?.data
@@ -78,6 +89,8 @@
                     topicButtonLayout?.context
                 )
                 it.updateScrollRange(x, topicButtonLayout?.measuredWidth ?: 0)
+                // A row that fits on the screen gives zero or less and needs no bar.
+                updateScrollBarVisibility(x)
             }
             // The bar starts at the left end after each bind.
             scrollBar?.updateScrollPosition(0)
